Applying the reader theme looks up the stored page style again for every colour, for the background check and for the style index. That is repetitive, and nothing ties one theme to one style. Each apply should work from a single page style, with the same resulting theme.

applyTheme spells out ReaderSettings.getInstance().pageStyle nine times: for the font, mark and background colours, twice for the chapter colour, in the comparison with PageStyle.CREAM_YELLOW, for the ordinal, and for the two paragraph selection colours. The repetition hides the part of each line that differs, namely which property of the style feeds which field. It also means that the fields agree with each other only as long as all nine reads return the same value.

I read the page style once into a local val at the top of applyTheme and take everything style-related from it. A property on the class would be the wrong place, because refresh calls applyTheme precisely to pick up a changed style, and a stored copy could go stale. A local lives for one call, so every apply still starts from the current setting. The pageMode read stays as it is, since it occurs once and does not depend on the style. The header and footer keep their separate assignments from getChapterColor, because they are separate fields that merely share a colour today.

With CREAM_YELLOW stored throughout a call, both the present and the new lines build the bitmap from PageStyle.CREAM_YELLOW.bgRes and set styleIndex to the ordinal of CREAM_YELLOW. The results differ only if the setting changes during a call. Suppose it moves from CREAM_YELLOW to another style just after the comparison: today mPageBg holds the cream-yellow bitmap while styleIndex and the selection colours belong to the other style. With a single read, all of them belong to CREAM_YELLOW, and the next refresh picks up the other style. Whether such a change can really happen mid-call depends on threading elsewhere, so I treat this as a side benefit.

A test should apply CREAM_YELLOW and one other style in turn through refresh, and check the colours, styleIndex and whether the bitmap is null after each. That pins down both the field mapping and the fresh read on every apply. I still have to check that the pageStyle getter has no side effect that relies on repeated calls, though that is probably not the case.

@@ -69,15 +69,15 @@
      * 设置当前的阅读主题
      */
     fun applyTheme() {
-        mTextColor =
-            ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getFontColor())
-        mMarkTextColor = ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getMarkColor())
-        mBgColor = ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getBgColor())
-        mHeaderColor = ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getChapterColor())
-        mFooterColor = ResUtils.getColor(ReaderSettings.getInstance().pageStyle.getChapterColor())
+        val style = ReaderSettings.getInstance().pageStyle
+        mTextColor = ResUtils.getColor(style.getFontColor())
+        mMarkTextColor = ResUtils.getColor(style.getMarkColor())
+        mBgColor = ResUtils.getColor(style.getBgColor())
+        mHeaderColor = ResUtils.getColor(style.getChapterColor())
+        mFooterColor = ResUtils.getColor(style.getChapterColor())
         // A new bitmap is built on every apply with the cream-yellow style; with any other style
         // the bitmap is set to null.
-        mPageBg = if (ReaderSettings.getInstance().pageStyle == PageStyle.CREAM_YELLOW) {
+        mPageBg = if (style == PageStyle.CREAM_YELLOW) {
             createBackgroundBitmap(
                 AppMaster.getInstance().mainAppContext!!,
                 PageStyle.CREAM_YELLOW.bgRes
@@ -85,11 +85,9 @@
         } else {
             null
         }
-        styleIndex = ReaderSettings.getInstance().pageStyle.ordinal
-        mParagraphSelectionColor =
-            ResUtils.getColor(ReaderSettings.getInstance().pageStyle.paragraphSelectionColor)
-        mParagraphSelectionDarkColor =
-            ResUtils.getColor(ReaderSettings.getInstance().pageStyle.paragraphSelectionDarkColor)
+        styleIndex = style.ordinal
+        mParagraphSelectionColor = ResUtils.getColor(style.paragraphSelectionColor)
+        mParagraphSelectionDarkColor = ResUtils.getColor(style.paragraphSelectionDarkColor)
         mPageMode = ReaderSettings.getInstance().pageMode
     }
 
